The MySQL end-to-end schema test only covers single-column foreign keys. Unlike the PostgreSQL test, it never checks that a two-column key whose columns are listed in a different order from the referenced primary key gets each Relation paired by the constraint itself. That pairing should be covered for MySQL too.

The MySQL test builds customer and order_line and checks one foreign key, fk_customer. That key has a single column, so the order_line Relation assertions pass whether the writer pairs columns by the constraint's own ordinal or by the referenced primary key's ordinal. The PostgreSQL test covers this case with a shipment table whose key pairs (ship_line, ship_order) with (line_no, order_id), the reverse of the primary key's (order_id, line_no). MySQL has nothing like it. The MySQL catalog is a separate code path in the writer, so a mispairing there would go unnoticed.

I want to mirror the PostgreSQL shipment case rather than invent a different shape, so both engines are held to the same expectation. InnoDB needs an index on the referenced table whose leading columns are the referenced columns in the same order. The primary key (order_id, line_no) doesn't qualify for (line_no, order_id). Newer servers also reject references to non-unique keys by default, so order_line gets a UNIQUE INDEX ol_line (line_no, order_id). The other way out is to reference (order_id, line_no) in primary-key order, but then positional pairing and constraint pairing give the same answer and the test proves nothing.

The drop string must now list shipment before order_line, and the comment explaining the drop order has to say so. The comment describing the created tables should mention shipment and why ol_line exists. The extra index adds nothing to customer_id's leading position, so InnoDB still creates fk_customer and that assertion holds. The existing order_line Relation checks stay on order_line, since shipment's Relations live under its own table element.

For shipment, a correct writer gives exactly two Relations: Attribute ship_line with FKAttribute line_no, and ship_order with order_id. A writer that follows the primary key's ordinal would report order_id against ship_line. The count of 2 also guards against duplicate Relations, for example from joining through both the primary key and ol_line.

@@ -27,19 +27,23 @@
     public void MySqlSchema() throws Exception
     {
         // The same drop runs before the creates and in finally, so leftovers from an interrupted
-        // run don't block the CREATEs. The view goes first and order_line before customer, since
-        // each depends on the next. allowMultiQueries lets the two-statement string run in one
-        // call.
-        String drop = "DROP VIEW IF EXISTS v_customer; DROP TABLE IF EXISTS order_line, customer";
+        // run don't block the CREATEs. The view goes first, then shipment, order_line and customer,
+        // since each depends on the next. allowMultiQueries lets the two-statement string run in
+        // one call.
+        String drop = "DROP VIEW IF EXISTS v_customer; DROP TABLE IF EXISTS shipment, order_line, customer";
         // customer covers AUTO_INCREMENT, a NOT NULL column with a comment, an enum, decimal(10,2)
         // and a FULLTEXT index. order_line adds a two-column primary key, a foreign key and a
-        // unique index whose first column is descending.
+        // unique index whose first column is descending. shipment's two-column foreign key pairs
+        // its columns with order_line's in the reverse of the primary key's order, which InnoDB
+        // only accepts through the unique index ol_line on (line_no, order_id).
         Execute(MySqlUrl() + "?allowMultiQueries=true", drop,
             "CREATE TABLE customer (id int AUTO_INCREMENT PRIMARY KEY, name varchar(40) NOT NULL COMMENT 'Customer name'"
                 + ", kind enum('retail','wholesale'), balance decimal(10,2), note text, FULLTEXT INDEX ft_note (note))",
             "CREATE TABLE order_line (order_id int, line_no int, customer_id int, qty int, PRIMARY KEY (order_id, line_no)"
                 + ", CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES customer (id)"
-                + ", UNIQUE INDEX ol_qty (qty DESC, customer_id))",
+                + ", UNIQUE INDEX ol_qty (qty DESC, customer_id), UNIQUE INDEX ol_line (line_no, order_id))",
+            "CREATE TABLE shipment (ship_line int, ship_order int"
+                + ", FOREIGN KEY (ship_line, ship_order) REFERENCES order_line (line_no, order_id))",
             "CREATE VIEW v_customer AS SELECT id, name FROM customer");
         try
         {
@@ -80,6 +84,13 @@
             assertEquals("False", Text(doc, ORDER_LINE + "/Indexes/Index[Name='fk_customer']/Unique"));
 
             assertEquals(2, Count(doc, "/Metadata/Views/View[Name='v_customer']/Attributes/Attribute"));
+
+            // Each Relation must follow the constraint's own pairing, not the order of order_line's
+            // primary key.
+            String shipment = "/Metadata/Tables/Table[Name='shipment']//Relation";
+            assertEquals(2, Count(doc, shipment));
+            assertEquals("line_no", Text(doc, shipment + "[Attribute='ship_line']/FKAttribute"));
+            assertEquals("order_id", Text(doc, shipment + "[Attribute='ship_order']/FKAttribute"));
         }
         finally
         {
